The about-screen test only ever sends a bare touch-down to the contact rows and reads back the next started activity. It never checks that a gesture launches exactly one activity. It never sends the touch-up a real finger produces. It never checks that opening the screen launches nothing. A row that reacts on both down and up would open the mail app or browser twice, and the tests would still pass. I want the tests to require exactly one launch per row for a full tap, the same intent as the touch-down, and no launch from opening the screen.

The `toucher` helper obtains one `MotionEvent` with `ACTION_DOWN` at (1, 1), dispatches it to the row and returns `shadowOf(aPropos).getNextStartedActivity()`. Its comment says the helper relies on the rows reacting to touch-down. That is the only gesture the tests know. `chaqueLigneOuvreSonAdresse` calls it once per row and checks action, data, subject and body. Nothing looks at what is left in the started-activity queue afterwards, and the event is never recycled.

That leaves a real gap for a screen whose rows react on touch-down instead of on click. A touch listener that starts its intent without looking at the action would pass today. So would one that starts it on down and again on up. The down fires, the helper pops the first intent, and any second launch sits unnoticed in the queue. On a device the user taps, lifts the finger, and gets two mail composers or two browser tabs. The tests also never check that `setupActivity` leaves the queue empty. A screen that launched something on creation would slip through, and it would also muddle which intent `toucher` picks up.

I want the test to pin down how many launches happen, not only what the first one is. I can do that inside the helpers rather than in every test. I split the event sending into a small method that obtains, dispatches and recycles one event, so the recycling is no longer forgotten. I gather the reading of the queue into one method that asserts an intent was started and that a second `getNextStartedActivity()` returns null. `toucher` keeps its name, signature and touch-down-only behaviour, so `chaqueLigneOuvreSonAdresse` needs no change. It simply gets stricter: each of its three touches must now start exactly one activity. A new `taper` helper sends down then up and goes through the same check.

I could instead put `assertNull` calls after each touch in `chaqueLigneOuvreSonAdresse`. That spreads the rule over call sites, though, and the new tap test would have to repeat it. Keeping it in the helper means any future row test gets it without thinking. I also considered sending only `ACTION_UP` and expecting no launch. That would fix a detail of the listener that the file does not claim, namely that up is ignored when no down came before. Down followed by up is what a finger actually produces, so that is the case worth pinning.

For the tap test I loop over the three row fields in one `View` array. They are already passed as `View` to `toucher`, so the array is type-safe. For each row I touch-down once with `toucher`, then tap once with `taper`, and compare the two intents with `Intent.filterEquals`. That compares action, data, type, component and categories but not extras. So the test says the full tap opens the same address as the bare touch-down, and it does not repeat the addresses the other test already checks. I considered comparing extras too. The email body carries the version, and `chaqueLigneOuvreSonAdresse` already covers it.

Take the email row under a listener that ignores the action. Today `toucher` returns the `ACTION_SENDTO` intent for "mailto:contact@studio.example" and the test passes. With the new lines, `toucher` still passes because only the down is sent. Then `taper` sends down and up, two `SENDTO` intents land in the queue, and the null check on the second read fails with the message about starting only one activity. Under a listener that starts on down only, both helpers see exactly one intent. The second read returns null and `filterEquals` holds for all three rows.

The empty-queue check after creation goes at the end of `versionEtCouleursDuTheme`. That test already builds the activity and checks the status bar, so one more assertion there covers it without another setup. If the about screen ever started something in `onCreate`, this would name that directly. Otherwise it would show up as a confusing mismatch in the row tests. Robolectric resets the shadow state between tests, so each test's queue starts fresh. The check in one test does not need to be repeated in the others.

Sending a down to a row and then another down in the tap loop, without an up between, is harmless under Robolectric. The view only passes the event to its listener. If the rows ever track pressed state, the explicit up in `taper` closes each gesture anyway. The `MotionEvent.obtain` arguments stay as before: times zero, coordinates (1, 1), no meta state. The up event only changes the action.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two already used. Nothing outside the test file changes. `ActiviteAPropos` keeps the fields the tests read, and no existing assertion is dropped or loosened. The helper's doc comment now says it checks for a single launch, and the new tap helper gets a comment of its own.

@@ -6,6 +6,8 @@
 package com.velretia.android.wordsearch3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,39 @@
 public class ActiviteAProposTest
 {
 	/**
-	 * Sends a touch-down at (1, 1) on the row and returns the next activity started, so it relies
-	 * on the rows reacting to touch-down.
+	 * Sends a touch-down at (1, 1) on the row, checks that exactly one activity was started and
+	 * returns it, so it relies on the rows reacting to touch-down.
 	 */
 	private static Intent toucher(ActiviteAPropos aPropos, View ligne)
 	{
-		ligne.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		return shadowOf(aPropos).getNextStartedActivity();
+		envoyer(ligne, MotionEvent.ACTION_DOWN);
+		return seuleActiviteLancee(aPropos);
+	}
+
+	/**
+	 * Sends a full tap at (1, 1) on the row, touch-down then touch-up as a finger does, checks
+	 * that exactly one activity was started and returns it.
+	 */
+	private static Intent taper(ActiviteAPropos aPropos, View ligne)
+	{
+		envoyer(ligne, MotionEvent.ACTION_DOWN);
+		envoyer(ligne, MotionEvent.ACTION_UP);
+		return seuleActiviteLancee(aPropos);
+	}
+
+	private static void envoyer(View ligne, int action)
+	{
+		MotionEvent evenement = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		ligne.dispatchTouchEvent(evenement);
+		evenement.recycle();
+	}
+
+	private static Intent seuleActiviteLancee(ActiviteAPropos aPropos)
+	{
+		Intent lancee = shadowOf(aPropos).getNextStartedActivity();
+		assertNotNull("the touch should start an activity", lancee);
+		assertNull("the touch should start only one activity", shadowOf(aPropos).getNextStartedActivity());
+		return lancee;
 	}
 
 	@Test
@@ -44,6 +72,8 @@
 
 		assertEquals("Version 1.0", aPropos.versionView.getText().toString());
 		assertEquals(aPropos.getColor(R.color.rouge_700), aPropos.getWindow().getStatusBarColor());
+		// Simply opening the screen must not launch anything.
+		assertNull(shadowOf(aPropos).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +98,21 @@
 	}
 
 	@Test
+	public void unTapCompletNOuvreQuUneFois()
+	{
+		ActiviteAPropos aPropos = Robolectric.setupActivity(ActiviteAPropos.class);
+
+		// A real finger also lifts: the touch-up that follows must not open the address a second
+		// time, and the full tap must open the same address as the bare touch-down.
+		for (View ligne : new View[] { aPropos.emailView, aPropos.facebookView, aPropos.privacyView })
+		{
+			Intent appui = toucher(aPropos, ligne);
+			Intent tap = taper(aPropos, ligne);
+			assertTrue(appui.filterEquals(tap));
+		}
+	}
+
+	@Test
 	public void retourEtAccueilRemontentAuJeu()
 	{
 		ActiviteAPropos aPropos = Robolectric.setupActivity(ActiviteAPropos.class);
